The recent projects a host reports, and any file a user hands to the project panel, may be links to a project rather than the project itself. SoftwareInterface offers only the raw pieces, a link target and an extension, so each caller must follow the link, handle a missing target and compare suffixes for itself. The contract should answer directly whether a file leads to a project and which one, give the recent projects as actual project files without repeats or dead entries, and open a project through a link. Existing hosts and callers must keep compiling and behaving as they do.

The interface today hands out ingredients and leaves the recipe to whoever calls it. getLinkedFile returns the target of a link or null, getProjectFileExtension returns an extension, and the class comment says in prose that callers compare that extension case-insensitively as a filename suffix. Nothing in the contract combines these into the question a caller really has: does this file lead to a project, and if so, to which one?

That gap already shows in the program. ProjectInvestigator takes an entry from getRecentProjectFile, calls getLinkedFile on a project file, checks the result for null, lowercases both sides with Locale.ROOT and tests the suffix. That is a rule about project files, not about painting a panel. A second caller would have to rebuild it, and forgetting the null check or the locale would be an easy slip. The same holds for openProject(File), which accepts any file and says nothing about links.

I want the rule to live next to the methods it depends on. A separate helper class taking a SoftwareInterface would work, but a host could not refine it, and the contract would still describe the comparison only in a comment. Adding abstract methods would force every host to change, which the task rules out. Default methods fit: they are written entirely in terms of what hosts already supply, so existing implementations get them without touching a line. This needs Java 8 as the source level, which is probably the case but has to be checked in the build.

The smallest piece is isProjectFileName, which lowercases the file's name and the extension with Locale.ROOT and tests the suffix. It is the same comparison ProjectInvestigator makes, so both agree on what counts as a project. It looks at the name only and never touches the disk, and its comment says so. I prefer Locale.ROOT over the platform default because an extension containing an i must not stop matching under a Turkish locale.

On top of it, resolveProjectFile returns the file itself when its name already matches, and otherwise asks getLinkedFile and accepts the target only if that name matches too. Testing the file first matters: getLinkedFile is documented for links and may return null, so an ordinary project file passed straight to it could come back as nothing. A null result from resolveProjectFile means that the file leads to no project. Only one link is followed; a link to a link is not chased, which also rules out looping on a cycle.

Take an extension of ".prj" and a file Plan.lnk whose target is /work/Plan.PRJ. Under the present contract a caller gets /work/Plan.PRJ from getLinkedFile and still has to compare it with ".prj", where a plain endsWith fails because of the capitals. With the new method, "plan.lnk" does not end in ".prj", the target's lowercased name "plan.prj" does, and the caller receives /work/Plan.PRJ. If the link pointed to notes.txt, or getLinkedFile returned null, the answer would be null.

The recent list needs the same treatment. getResolvedRecentProjectFiles walks the indexes from 0 to the count minus one, resolves each entry, skips those that lead to no project and keeps the first occurrence of each file. Suppose the host reports /work/Plan.prj, then Plan.lnk pointing to /work/Plan.prj, then Old.lnk with no target. Today a caller sees a count of 3 and three files; the new list holds just /work/Plan.prj. Repeats are judged by File equality, so two different spellings of one path stay separate. Calling getCanonicalFile would merge more of them, but it reads the file system and can throw IOException, which I do not want in a listing.

Because entries can drop out, a position in that list is not an index for getRecentProjectFile, and the comment has to warn about it. The order follows the host's indexes, and I make no claim about which end is newest: ProjectInvestigator walks from the last index down, so a reversed order here would only confuse. The list is a fresh ArrayList, so a caller may sort it freely.

For opening, openResolvedProject resolves the file, passes the result to openProject(File) and returns true, or returns false without opening anything. I keep it separate from openProject(File), whose behaviour belongs to the hosts and must not change. The boolean says only that a project was handed over; openProject(File) returns void, so success cannot be promised, and the comment should be worded accordingly.

Two things around the methods need care. The section banner reads "METHODES ABSTRAITES", which stops being true, so it has to mention the default methods as well. And Painter extends SoftwareInterface, while ProjectInvestigator forwards calls to its own softwareInterface: an object that forwards the existing methods will run the defaults on top of them correctly, but if a host overrides one of the defaults, the forwarder has to forward that one too. I also have to check that no implementer already has a method of the same name with a weaker access or another return type.

A test can use a small stub host with a map of links and a list of recents. It should pin a direct project file returned as is even when getLinkedFile gives null, a match despite different capitals, null for a target with another extension and for a missing target, and the three-entry list collapsing to one. It should also verify that openResolvedProject passes the target rather than the link to openProject(File), and does not call it at all when it returns false.

@@ -2,6 +2,11 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import evrilio.common.VetoException;
 
@@ -9,11 +14,15 @@
  * Host application services used by the project panel. Implementations may return null from
  * getLinkedFile and getThumbnail. Callers treat indexes from 0 to getRecentProjectFileCount() - 1
  * as valid, and compare getProjectFileExtension case-insensitively as a filename suffix.
+ * <p>
+ * The default methods apply that same rule and follow links, using only the abstract methods. An
+ * object that forwards to another SoftwareInterface must also forward any default method that the
+ * other one overrides.
  */
 public interface SoftwareInterface {
 	
 	//------------------------------------
-	//-------- METHODES ABSTRAITES -------
+	//-- METHODES ABSTRAITES ET DEFAULT --
 	//------------------------------------
 	/**
 	 * Retourne le k-ième projet récemment ouvert.
@@ -29,6 +38,24 @@
 	public int getRecentProjectFileCount();
 	
 	/**
+	 * Retourne les projets récents, liens suivis, sans doublon ni entrée ne menant à aucun projet.
+	 * L'ordre est celui des indices, mais une position dans la liste n'est pas un indice valable
+	 * pour {@link #getRecentProjectFile(int)}.
+	 * @return	une nouvelle liste des fichiers de projet récents
+	 */
+	public default List<File> getResolvedRecentProjectFiles() {
+		final int count = this.getRecentProjectFileCount();
+		final Set<File> projectFiles = new LinkedHashSet<>();
+		for(int k = 0; k < count; ++k) {
+			final File projectFile = this.resolveProjectFile(this.getRecentProjectFile(k));
+			if(projectFile != null) {
+				projectFiles.add(projectFile);
+			}
+		}
+		return new ArrayList<>(projectFiles);
+	}
+	
+	/**
 	 * Retourne l'objet {@link File} pointé par le lien.
 	 * @param	linkFile	le chemin du lien
 	 * @return	l'objet {@link File} pointé par le lien, ou <code>null</code>
@@ -36,10 +63,33 @@
 	public File getLinkedFile(File linkFile);
 	
 	/**
+	 * Retourne le fichier de projet auquel mène un fichier : lui-même, ou la cible du lien.
+	 * Un seul lien est suivi, et l'existence du fichier de projet n'est pas vérifiée.
+	 * @param	file	un fichier de projet ou un lien
+	 * @return	le fichier de projet, ou <code>null</code> si le fichier ne mène à aucun projet
+	 */
+	public default File resolveProjectFile(final File file) {
+		if(this.isProjectFileName(file)) {
+			return file;
+		}
+		final File linkedFile = this.getLinkedFile(file);
+		return linkedFile != null && this.isProjectFileName(linkedFile) ? linkedFile : null;
+	}
+	
+	/**
 	 * Retourne l'extension des fichiers acceptés par le programme.
 	 * @return	l'extension des fichiers acceptés par le programme
 	 */
 	public String getProjectFileExtension();
+	
+	/**
+	 * Vérifie, d'après son seul nom et sans tenir compte de la casse, si un fichier est un projet.
+	 * @param	file	le fichier à vérifier
+	 * @return	<code>true</code> si le nom porte l'extension des projets, <code>false</code> sinon
+	 */
+	public default boolean isProjectFileName(final File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(this.getProjectFileExtension().toLowerCase(Locale.ROOT));
+	}
 	
 	/**
 	 * Crée un nouveau projet.
@@ -58,6 +108,21 @@
 	 * @param	projectFile	le fichier de projet à ouvrir
 	 */
 	public void openProject(File projectFile);
+	
+	/**
+	 * Effectue l'ouverture du projet auquel mène un fichier, en suivant le lien si nécessaire.
+	 * @param	file	un fichier de projet ou un lien
+	 * @return	<code>true</code> si un projet a été transmis à {@link #openProject(File)},
+	 * 			<code>false</code> si le fichier ne mène à aucun projet
+	 */
+	public default boolean openResolvedProject(final File file) {
+		final File projectFile = this.resolveProjectFile(file);
+		if(projectFile == null) {
+			return false;
+		}
+		this.openProject(projectFile);
+		return true;
+	}
 	
 	/**
 	 * Vérifie si un projet est chargé.
